A zeetag row whose preview is still loading is treated as if it were closed. The container stays hidden until the preview reports it is ready, and during that time the row reports itself as furled. Binding the same item again restarts the load and fires the start-unfurling callback again. Binding a different item leaves the old load running, leaves the old item marked unfurled, and never reports that it closed. A loading preview should count as open when the row is rebound or asked to unfurl again, and closing the row should cancel it cleanly.

The row has three states. It can be furled, it can be loading a preview, or it can show the preview. The code only really knows about two of them. unfurl inflates the container if needed, sets it to GONE, and starts loadUrl on the web view. The container becomes VISIBLE only when showHide(true) calls animateWebViewContainerUnfurl. isUnfurled checks only that the container is VISIBLE. Its own comment admits it is false between unfurl and showHide, even though the item is flagged unfurled. setZeetag uses isUnfurled for both of its decisions, so the loading state is read as furled.

Take item A, which has a preview and is flagged unfurled, in a row that allows unfurling. The first setZeetag(A, p) sees that zeetag.isUnfurled() is true and isUnfurled() is false, so it calls unfurl. A list adapter binds rows often. If setZeetag(A, p) runs again before the preview is ready, the same mismatch appears and unfurl runs a second time. onStartUnfurling fires again, the container is forced GONE again, and loadUrl starts over. A row that is rebound often enough may never finish loading.

Now rebind that row to item B, which is not flagged, while A is still loading. The first guard in setZeetag asks whether zeetag != zeetagItem && isUnfurled(). The second half is false, so furl(false) is not called. A keeps its unfurled flag, the web view keeps loading A's preview in the background, and the listener never gets onFurlComplete(A, false). The later showHide returns early only because it checks the flag on B, which is now bound. A is still marked open in the data and nothing ever clears it.

The cause is one missing piece of state: whether a preview has been requested and not yet revealed. I want a private boolean that unfurl sets at the moment it hides the container and starts loading. The reveal in animateWebViewContainerUnfurl clears it, and so does the non-animated path of furl(boolean). I do not need to store the item itself. zeetagItem changes only in setZeetag, and with this fix setZeetag furls first whenever the outgoing item is pending. A pending flag therefore always belongs to the bound item.

I could change isUnfurled so that it also returns true while loading, but I will not. ZeetagsAdapter reads isUnfurled to decide whether any row is open, and it receives onFurlComplete(true) only when the container is really shown. Its idea of "open" is probably tied to a visible preview. isUnfurled also decides whether furl takes the animated path, and that path must only run on a visible container. Scaling out a GONE view would be wrong. So isUnfurled keeps its meaning, and a private helper returns isUnfurled() || pending. Only the places that care about the in-between state use that helper.

setZeetag uses the helper in both places. The first guard becomes zeetag != zeetagItem && isUnfurledOrPending(). Rebinding to a new item during a load then calls furl(false) while zeetagItem is still the old item. furl(false) already does the right cleanup. It stops loading, hides the container, drops the web view reference, clears the old item's flag and reports onFurlComplete(false). It also clears the pending flag. The mismatch check at the end compares zeetag.isUnfurled() with isUnfurledOrPending(). Rebinding the same flagged item during a load then matches and does nothing.

That mismatch check also covers a case that was silent before. Suppose the bound item's flag is cleared while its preview loads, and setZeetag runs again. Today both sides are false, so nothing happens, and the load runs on unseen. With the helper, true (pending) differs from false (flag), so furl() runs. Because the container is not VISIBLE, furl(true) skips the animation. It stops loading, hides the container, clears pending, and reports onFurlComplete(false). A listener now gets a completion for a load that was abandoned. It used to get nothing, and I should state that difference openly.

unfurl is public, so setZeetag is not the only way in. I add the same guard at the very top of unfurl, before onStartUnfurling. If the helper says the row is already loading or showing, unfurl returns. It does not notify, does not hide a visible preview, and does not reload. Before, calling unfurl on a shown row hid it, reloaded it, and showed it again with a second start and a second completion. That flicker was never useful. Callers will notice that a repeated unfurl is now a no-op, so I will say so. Putting the guard before the listener call keeps the documented order true, because onStartUnfurling still fires at the very start of any unfurl that actually does work.

animateWebViewContainerUnfurl now also requires the pending flag. It keeps the existing checks on the item flag and on a container that is already visible. It clears the flag just before making the container VISIBLE. A late showHide then has no effect after a furl has cancelled the load, even if the item's flag was set true again by something other than unfurl. This is the "late callback cannot reopen" promise in its comment, made exact, and I update that comment to match.

In furl(boolean), the immediate branch clears the pending flag next to the GONE call. The animated branch only runs when isUnfurled() is true. That means the container is visible and pending was already cleared at reveal, so it needs nothing new. The scale-out path in animateWebViewContainerFurl calls furl(false) at its end and goes through the immediate branch as well. When no container was ever inflated, pending can never have been set, because unfurl always inflates before it sets the flag. So furl still returns true there without touching anything.

There are a few edge cases to check. Rebinding to B when B is flagged unfurled furls A first, which clears pending. Then the mismatch check sees true against false and unfurls B, so B's load starts cleanly. Rebinding while a scale-out animation runs is unchanged, because the container is still VISIBLE and the old guard already fired. LatestZeetagFragment calls furl() directly. When the row is loading, that call now also clears the pending flag. Otherwise it behaves as before.

The comments need to follow the code. I mention the loading case in the two setZeetag comments and in the one where unfurl hides the container. The isUnfurled comment gets a note on what covers the gap. The new field gets a short description of what it means. The class header still holds: setZeetag makes the row match the item's flag by calling unfurl or furl, and that is still what happens.

A test should pin down the following, using a fake web view or by counting loadUrl calls. First, binding A twice before showHide loads once and fires onStartUnfurling once. Second, binding B after A and before showHide stops the load, leaves A.isUnfurled() false, and fires onFurlComplete(A's row, false) exactly once. Third, a showHide(true) that arrives after that furl leaves the container GONE and reports nothing. Fourth, after a real reveal, a further unfurl() call neither hides the container nor fires any callback.

@@ -75,6 +75,12 @@
      */
     private View mUnfurledWebViewContainer;
     /**
+     * True from the moment unfurl starts loading a preview until that preview is revealed or the
+     * row is furled. The container stays GONE during that time, so isUnfurled alone cannot tell
+     * this state apart from a furled row.
+     */
+    private boolean mUnfurlPending;
+    /**
      * Defaults to false, so setZeetag leaves the unfurl state alone until a caller enables it.
      */
     private boolean mUnfurlingAllowed;
@@ -159,8 +165,9 @@
 
     public void setZeetag(ZeetagItem zeetag, EpgProgramme programme) {
         // This must run before zeetagItem is reassigned, because furl(false) clears the unfurled
-        // flag on the item being replaced and not on the new one.
-        if (zeetag != zeetagItem && isUnfurled()) {
+        // flag on the item being replaced and not on the new one. A preview that is still loading
+        // counts too, so the old item's load is stopped and its flag cleared.
+        if (zeetag != zeetagItem && isUnfurledOrPending()) {
             // need to close any unfurled webview
             furl(false);
         }
@@ -189,9 +196,11 @@
         // INVISIBLE rather than GONE keeps the bar's space, so rows with and without the bar line
         // up.
         editorialBar.setVisibility(zeetag.isEditorialTag()? View.VISIBLE : View.INVISIBLE);
-        // Only a mismatch acts here. unfurl reads the item's preview URL, so an item flagged
-        // unfurled must have a preview.
-        if (mUnfurlingAllowed && zeetag.isUnfurled() != isUnfurled()) {
+        // Only a mismatch acts here. A preview that is still loading counts as unfurled, so
+        // binding the same item again does not restart its load, and an item whose flag was
+        // cleared while loading has that load cancelled. unfurl reads the item's preview URL, so
+        // an item flagged unfurled must have a preview.
+        if (mUnfurlingAllowed && zeetag.isUnfurled() != isUnfurledOrPending()) {
             if (zeetag.isUnfurled()) {
                 unfurl();
             } else {
@@ -308,11 +317,24 @@
 
     public boolean isUnfurled() {
         // This is false before the stub is inflated, and also between unfurl and showHide, while
-        // the container stays GONE even though the item is flagged unfurled.
+        // the container stays GONE even though the item is flagged unfurled. isUnfurledOrPending
+        // covers that gap.
         return mUnfurledWebViewContainer != null && mUnfurledWebViewContainer.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * True when the preview is shown, or when unfurl has started loading it and it has not been
+     * revealed or furled yet.
+     */
+    private boolean isUnfurledOrPending() {
+        return mUnfurlPending || isUnfurled();
+    }
+
     public void unfurl() {
+        // A preview that is already loading or shown is left alone, so a repeated call neither
+        // restarts the load nor hides a visible preview, and the listener is not told again.
+        if (isUnfurledOrPending()) return;
+
         if (mUnfurlListener != null) mUnfurlListener.onStartUnfurling(this);
 
         // After inflating, the stub is removed from the tree, so findViewById returns null for it
@@ -323,8 +345,9 @@
             mUnfurledWebViewContainer = findViewById(R.id.unfurled_webview_container);
         }
         // The container stays hidden until the web view calls showHide(true), which avoids showing
-        // a blank preview.
+        // a blank preview. Until then the row is pending, and setZeetag treats it as unfurled.
         mUnfurledWebViewContainer.setVisibility(View.GONE);
+        mUnfurlPending = true;
         mUnfurledWebView = (ZeeWebView) findViewById(R.id.unfurled_webview);
         mUnfurledWebView.setOpenboxCallBack(this);
         String url = zeetagItem.getPreview().getUrl();
@@ -346,11 +369,14 @@
 
 
     private void animateWebViewContainerUnfurl() {
-          // Exits if the item was furled while the preview loaded, or if the container is already
+          // Exits unless a preview is waiting to be shown: the row may have been furled while the
+          // preview loaded, the item's flag may have been cleared, or the container may already be
           // shown. This way a late callback cannot reopen the preview or report completion twice.
-          if (!zeetagItem.isUnfurled() || mUnfurledWebViewContainer.getVisibility() == View.VISIBLE) {
+          if (!mUnfurlPending || !zeetagItem.isUnfurled()
+                  || mUnfurledWebViewContainer.getVisibility() == View.VISIBLE) {
             return;
         }
+        mUnfurlPending = false;
         mUnfurledWebViewContainer.setVisibility(View.VISIBLE);
         if (AnimationUtils.DISABLE_UNFURLING_ANIMATION) {
             if (mUnfurlListener != null) mUnfurlListener.onFurlComplete(this, true);
@@ -411,6 +437,8 @@
                 return false;
             }
             mUnfurledWebViewContainer.setVisibility(View.GONE);
+            // A preview still loading is cancelled here, so its later showHide does not reveal it.
+            mUnfurlPending = false;
 
             // get rid of the webview as soon as we have closed the webview container
             mUnfurledWebView = null;
